The key schedule only lays out its sixteen subkeys in encryption order: the round 1 key in subkeys[0] through the round 16 key in subkeys[15]. DES decryption uses the same rounds with the keys in the opposite order. Today any code that decrypts has to remember to walk the array backwards or copy it around. It would be cleaner to ask for the schedule in decryption order when the key is expanded, and to flip a schedule that is already built. The object should also say which order it currently holds. Existing calls must keep producing encryption order.

Right now generateSubkeys takes the 8-byte key and runs PC-1 into the 7-byte temp. It splits that into the two 28-bit halves c and d. Then it loops sixteen times, rotating both halves by shiftTable[i] and picking 48 bits through PC-2. Every one of those picked bits is OR-ed into subkeys[i], so the array index is tied directly to the round number. The two fields the object exposes are subkeys and ready. Nothing in them records an order, because there is only one.

The gap is on the decryption side. The round function is the same for both directions, and only the subkey sequence is mirrored. So a decrypt path either indexes subkeys[15 - round] itself or builds a reversed copy. Either way the knowledge of "which way round is this array" lives outside the class that produced it. That is awkward, and it is easy to get wrong silently. A schedule in the wrong order does not throw. It just produces garbage plaintext.

The cleanest place to solve it is the schedule itself. I want an overload generateSubkeys(byte[] key, boolean reversed). When reversed is false it behaves exactly as today. When it is true, the subkey of round i is written to subkeys[15 - i] instead. The existing one-argument generateSubkeys simply delegates with false, so every current call site gets byte-for-byte the same array it gets now. Inside the round loop, the only thing that changes is the row the PC-2 bits land in. I compute a slot index at the top of each iteration and use it in both of the places that OR into subkeys. The rotation logic and the 48-bit selection are untouched, so each individual subkey is bit-identical to before. Only its position moves.

I considered another option: always generate in encryption order and reverse afterwards. The data layout makes that cheap, because subkeys is an array of sixteen separate 6-byte rows, and swapping row references costs nothing. So I am offering both. The overload covers the case where the direction is known up front. A reverseOrder method covers a caller that already holds a built schedule and wants to switch direction without running PC-1 and sixteen rounds again. reverseOrder swaps subkeys[i] with subkeys[15 - i] for i from 0 to 7 and toggles a new reversed field. Calling it twice puts the rows back where they were.

That field, reversed, sits next to ready and starts false, matching the default layout. generateSubkeys sets it from its argument at the end, alongside ready = true. From then on the field always describes what the array actually holds. The method parameter shadows the field, so the assignment has to be this.reversed = reversed. That fits the this.ready style already used there.

There are a couple of edge cases. The first is calling reverseOrder before any key has been expanded. It swaps sixteen zero rows and flips the flag. The next generateSubkeys overwrites the flag anyway, so nothing inconsistent survives. The second is a generate after a reverseOrder, which is safe for a subtler reason. Swapping references leaves sixteen distinct row arrays, and the existing zeroing loop clears every row by index before any bit is OR-ed in. So a previous key's bits cannot leak into the new schedule regardless of how the rows were permuted. The header comment currently says the bits fill subkeys[round], which is no longer unconditionally true. I will reword it to describe both layouts, the flag and reverseOrder.

Here is a concrete example. shiftTable sums to 28, so after the sixteenth round both c and d are rotated all the way back to their post-PC-1 values. Under the present lines, that final-round subkey, computed from the unrotated halves, ends up in subkeys[15]. The round 1 key, computed after a single left rotation, is in subkeys[0]. With generateSubkeys(key, true), the same two 6-byte values appear in swapped rows. subkeys[0] holds the key computed from the unrotated halves, and subkeys[15] holds the one-rotation key. The rows in between are mirrored the same way, so round 2's key goes to subkeys[14], and so on. With generateSubkeys(key) or generateSubkeys(key, false), the array is exactly what it is now.

A test should expand a fixed key both ways and check several things. For every i, subkeys[i] from the forward run must equal subkeys[15 - i] from the reversed run. The reversed flag must be false and true respectively, with ready true in both. Calling reverseOrder on the forward schedule must make it equal to the reversed one and set the flag. Calling it again must restore the forward arrays and clear the flag. It is also worth generating with one key reversed, then with a different key forward on the same object, and comparing against a fresh object. That pins down that the zeroing still covers every row after a permutation.

Nothing else in the class needs to change. The tables, toUnsigned and bitMask are used as before. No new imports are needed, and existing names and their meanings are kept.

@@ -1,7 +1,10 @@
 /*
  * Expands an 8-byte key into sixteen 48-bit round subkeys: 56 key bits are selected into two
  * 28-bit halves, both rotated left once or twice per round as shiftTable says, and 48 bits picked
- * from them fill subkeys[round]; ready turns true once generateSubkeys has run.
+ * from them fill one row of subkeys per round; ready turns true once generateSubkeys has run.
+ * By default row i holds the key of round i + 1 (encryption order). Asked for decryption order,
+ * subkeys[0] holds the round 16 key and subkeys[15] the round 1 key; reversed tells which order
+ * the array currently holds, and reverseOrder flips it in place without expanding the key again.
  */
 package app.crypto;
 
@@ -22,6 +25,7 @@
     private final static byte[] shiftTable = {1, 1, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 1};
     byte[][] subkeys = new byte[16][6];
     boolean ready = false;
+    boolean reversed = false;
 
     private int toUnsigned(byte value) {
         return (value & 0xff);
@@ -32,6 +36,12 @@
     }
 
     void generateSubkeys(byte[] key) {
+        generateSubkeys(key, false);
+    }
+
+    // With reversed set, the subkey of round i is stored at subkeys[15 - i], the order decryption
+    // consumes them in; the bits of each subkey are the same either way.
+    void generateSubkeys(byte[] key, boolean reversed) {
         byte[] temp = new byte[7];
         // Bits are only OR-ed in below, so both buffers start zeroed; otherwise a repeat call
         // would keep bits of the previous key.
@@ -54,6 +64,7 @@
         long d = ((toUnsigned(temp[3]) >> 4) + toUnsigned(temp[4]) * 16l +
                 toUnsigned(temp[5]) * 4096l + toUnsigned(temp[6]) * 1048576l);
         for (int i = 0; i < 16; i++) {
+            int slot = reversed ? 15 - i : i;
             c = c << 1;
             // 28-bit left rotate: a bit reaching position 28 moves to bit 0, so 0x08000000 becomes
             // 0x00000001.
@@ -68,16 +79,28 @@
             }
             for (int j = 0; j < 48; j++) {
                 // Entries up to 28 read bit entry-1 of c, higher ones bit entry-29 of d; a set bit
-                // turns on bit j%8 of byte j/8.
+                // turns on bit j%8 of byte j/8 in the row chosen for this round.
                 if (pc2Table[j] <= 28) {
                     if (((1l << (pc2Table[j] - 1)) & c) != 0l)
-                        subkeys[i][j / 8] |= (bitMask((j % 8)));
+                        subkeys[slot][j / 8] |= (bitMask((j % 8)));
                 } else {
                     if (((1l << (pc2Table[j] - 29)) & d) != 0l)
-                        subkeys[i][j / 8] |= (bitMask((j % 8)));
+                        subkeys[slot][j / 8] |= (bitMask((j % 8)));
                 }
             }
         }
+        this.reversed = reversed;
         this.ready = true;
     }
+
+    // Turns encryption order into decryption order or back by swapping subkeys[i] with
+    // subkeys[15 - i]; calling it twice restores the original layout.
+    void reverseOrder() {
+        for (int i = 0; i < 8; i++) {
+            byte[] swap = this.subkeys[i];
+            this.subkeys[i] = this.subkeys[15 - i];
+            this.subkeys[15 - i] = swap;
+        }
+        this.reversed = !this.reversed;
+    }
 }
